The size grid for a print-shop item always appears, even when it offers no real choice. If the item has exactly one size, the user must tap the only cell before reaching the cover screen. If the item has no sizes, the screen shows an empty grid with nothing to do but go back.

With one size, the screen should go straight to the phone-cover screen for that size and close itself. The usual analytics event should still be sent. With no sizes, the screen should briefly tell the user that nothing is available and close. Items with two or more sizes must behave exactly as today.

Today onCreate loads the detail through MerchandDetail.getMerchandDetail, then copies the merchant type, the sub key and the size list into fields. It titles the screen with the key and hands the list to a new PrintShopPhotoCoverTypeSelectionAdapter on the grid. Every path ends with the grid on screen. The only way forward is the item click listener. That listener sends the "PrintShop Products" event, sets merchandDetail, merchantType and sizePosition on PrintShopCreatePhoneCoverActivity, and starts it. Nothing looks at how many sizes the list actually holds.

That works when there is a real choice. It is awkward at the two ends. With a one-entry list, the user sees a grid of a single cell and has to tap it, and the tap always yields position 0. With an empty list, the user gets a blank grid and only the back button. If getSizesWithDetailKey returns null, the adapter is probably built around null and may fail as soon as the grid asks for a count. In none of these cases does the screen do anything the user needs.

I want the screen to react to the size of the list right after it is read. An empty or null list should produce a short message and finish(). A one-entry list should open the cover screen for position 0 and then finish(). Anything larger should keep the current flow unchanged. Both checks belong directly after sizesWithDetailKeys is assigned. At that point the type, key and list are already in their fields, and nothing else has been set up that we would waste.

To open the cover screen from onCreate without copying the click handler, I am moving the listener body into a private method that takes the position. The method sends the analytics event, builds the Intent, sets the three static fields on PrintShopCreatePhoneCoverActivity and calls startActivity, in the same order as before. The listener becomes a one-line call with the tapped position, and the single-size path calls the same method with 0. That keeps the hand-off to the next screen in one place. It also keeps the ordering that matters: the static fields are set before startActivity, which the header comment already promises.

I considered performing a click on the grid programmatically after the adapter is set. That would reuse the listener without a new method. But it needs the grid and adapter built for a screen that closes at once, and it ties the behaviour to the view being laid out. A plain method call is simpler and does not depend on the view at all.

The analytics event deserves a decision. I am keeping it on the auto-forward path, with the same name and the same attributes, merchandDetail.getName() and key. The event records which product was opened from the print shop, and a one-size product is still opened. Leaving it out would make those products disappear from the counts. Adding a new attribute to mark auto-selection would change what the analytics side receives, so I am not doing that. The only difference observers can notice is that the event now fires without a tap for one-size items.

Calling finish() right after forwarding matters. If this screen stayed on the back stack, pressing back on the cover screen would resume it. Its grid would never have been set up, because the early return skips that, and the user would be left on a blank grid. Finishing means back from the cover screen goes to the screen that launched this one, which is the item list in PrintShopSelectItemActivity. For one-size items, the one-cell grid no longer sits between the item list and the cover screen. Because the activity finishes in onCreate, it is never recreated with a saved state, so there is no risk of forwarding twice.

For the empty case I am using a Toast. It needs no layout change and no new view ids. The grid layout may not have an empty-state view, and I do not want to depend on ids I cannot check from here. The text lives in a private constant next to the other fields and is written inline, as the rest of this class does, for example with the analytics event name. A Toast shown just before finish() stays visible after the activity closes, so the user sees why nothing happened.

Take an item whose list holds one entry. Today the user sees the title set to its sub key and a grid with one cell. Tapping it sends the event and opens the cover screen with sizePosition 0. Under the new code, onCreate finds size() equal to 1, sends the same event, sets sizePosition to 0 and starts the cover screen, then finishes. The cover screen receives identical values and the user skips one tap.

Now take an item with three entries. Today and afterwards, the grid shows three cells, and tapping the third one passes position 2 through the extracted method exactly as the inline code did. For an empty list, today's result is a blank grid. Afterwards it is the message followed by the screen closing, and the title, listener and adapter are never set up.

The caller in PrintShopSelectItemActivity sets merchandDetail, calls setSub_key on it, and sets merchantType and key before starting this screen. None of that changes. onCreate still reads the detail the same way, and the static fields still hold the last loaded values after the screen closes, which the field's comment promises. The back and goBack paths do not change either.

Two comments need updating. The file header says the screen always lists sizes and opens the cover screen for the tapped option. It should now say that a single size is opened directly and an empty list closes the screen. The comment above the field copies says the click handler reuses them. Now the shared method reuses them, called both from the handler and from the single-size path. The comment about the grid position selecting the size moves into the method together with the code it describes.

Some edge cases I am not handling: a null merchandDetail, and grid positions shifted by header or footer views. The current code does not account for either, and this change is only about the size count. I am keeping position handling exactly as the grid reports it.

A test should cover three outcomes. Starting this screen for an item with one size should land on PrintShopCreatePhoneCoverActivity with sizePosition 0 and leave this activity finishing. An item with no sizes should finish without starting anything. An item with two or more sizes should stay on the grid, and a tap on a given cell should pass that index. The catalogue test that steps into this screen probably uses multi-size items. If any of its fixtures has a single size, the step after this screen will now be the cover screen, and that needs checking.

@@ -1,9 +1,11 @@
 /*
  * Lists the size options of the current merchandise item in a grid and opens the phone-cover
  * creation screen for the tapped option. onCreate reads a MerchandDetail through
- * MerchandDetail.getMerchandDetail and copies its type, sub key and size list into fields. It
- * titles the screen with the sub key and hands the size list to the adapter. The click handler
- * passes the detail, type and tapped position to PrintShopCreatePhoneCoverActivity through that
+ * MerchandDetail.getMerchandDetail and copies its type, sub key and size list into fields. When
+ * the list is empty the screen tells the user and closes; when it holds a single size that size
+ * is opened straight away and the screen closes, since there is nothing to choose. Otherwise it
+ * titles the screen with the sub key and hands the size list to the adapter. Opening a size
+ * passes the detail, type and position to PrintShopCreatePhoneCoverActivity through that
  * class's static fields, setting them before startActivity so the next screen finds them ready.
  */
 package com.garsanor.dropp;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsanor.dropp.Adapter.PrintShopPhotoCoverTypeSelectionAdapter;
 import com.garsanor.dropp.Model.MerchandDetail;
@@ -44,6 +47,9 @@
 	public static String key;
 	public User currentUser;
 
+	/** Shown when the loaded item offers no size to pick, just before the screen closes. */
+	private static final String NO_SIZES_MESSAGE = "No sizes are available for this item.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +59,28 @@
 		
 
 		merchandDetail = MerchandDetail.getMerchandDetail(this);
-		// Type, key and sizes are copied out once here, and the click handler reuses these copies
-		// rather than reading the detail again.
+		// Type, key and sizes are copied out once here, and openSize reuses these copies rather
+		// than reading the detail again.
 		merchantType = merchandDetail.getMerchantType();
 		key = merchandDetail.getSub_key();
 		sizesWithDetailKeys = merchandDetail.getSizesWithDetailKey();
+
+		if (sizesWithDetailKeys == null || sizesWithDetailKeys.isEmpty()) {
+			// Nothing to choose from: an empty grid would leave the user on a blank screen with
+			// only the back button, so say why and close instead.
+			Toast.makeText(this, NO_SIZES_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		if (sizesWithDetailKeys.size() == 1) {
+			// A single size is no choice at all. Open it straight away and close this screen so
+			// that back from the cover screen returns to the item list rather than to a grid with
+			// one cell that would have to be tapped again.
+			openSize(0);
+			finish();
+			return;
+		}
 
 		
 		top_title = (TextView)findViewById(R.id.top_title);
@@ -71,16 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				FabricAnalytic fabricAnalytic = FabricAnalytic.getInstance();
-				// The analytics event is sent before navigation and records the product name and
-				// sub key.
-				fabricAnalytic.addCustomEventAndAttribute("PrintShop Products", merchandDetail.getName(),key);
-				Intent myIntent = new Intent(PrintShopPhotoCoverTypeSelectionActivity.this, PrintShopCreatePhoneCoverActivity.class);
-				PrintShopCreatePhoneCoverActivity.merchandDetail = merchandDetail;
-				PrintShopCreatePhoneCoverActivity.merchantType = merchantType;
-				// The grid position of the tapped cell selects the size for the next screen.
-				PrintShopCreatePhoneCoverActivity.sizePosition = position;
-				startActivity(myIntent);
+				openSize(position);
 			}
 
 		});
@@ -90,6 +104,25 @@
 		// notifyDataSetChanged asks the grid to draw from the adapter it was just given.
 		printShopPhotoCoverTypeSelectionAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Opens the phone-cover creation screen for the size at the given position of
+	 * sizesWithDetailKeys. Used both for a tapped grid cell and for the only size of a
+	 * single-size item, so both paths send the same analytics event and hand over the same values.
+	 */
+	private void openSize(int position) {
+		FabricAnalytic fabricAnalytic = FabricAnalytic.getInstance();
+		// The analytics event is sent before navigation and records the product name and
+		// sub key.
+		fabricAnalytic.addCustomEventAndAttribute("PrintShop Products", merchandDetail.getName(),key);
+		Intent myIntent = new Intent(PrintShopPhotoCoverTypeSelectionActivity.this, PrintShopCreatePhoneCoverActivity.class);
+		PrintShopCreatePhoneCoverActivity.merchandDetail = merchandDetail;
+		PrintShopCreatePhoneCoverActivity.merchantType = merchantType;
+		// The position, a tapped grid cell or 0 for a single size, selects the size for the
+		// next screen.
+		PrintShopCreatePhoneCoverActivity.sizePosition = position;
+		startActivity(myIntent);
 	}
 
 	@Override
